Kinds 0, 1 and 3 each repeat the same opening before rendering their composable: wrapping the first argument and cast-checking the Integer second argument. Each copy carries its own variable name and only the first explains why the Integer is ignored. That preparation should be written and explained once, so the composable kinds cannot drift apart. Behaviour, including exceptions for bad arguments, must stay exactly the same.

Today the three composable kinds each open with the same two statements. They call L.o_2.wrap(obj) into a local (composer, composer2, composer3), then run ((Integer) obj2).getClass() so that a non-Integer second argument fails with a ClassCastException. Only then does each call its own rendering function with L.b_2.y(1). Only case 0 carries the comment saying the Integer is merely cast-checked and that the rendering call receives L.b_2.y(1) instead. A reader of case 1 or case 3 has to find that comment elsewhere, and anyone adding a fourth composable kind would copy the pair again. The numbered local names exist only because all three share the switch's scope.

I want one private static helper that takes obj and obj2, does the wrap and the cast check, and returns the wrapped composer. Each composable case then keeps a single local, always called composer. I keep that local rather than inlining the helper call as an argument, because case 0 passes L.b_2.y(1) before the composer. Inlining would evaluate L.b_2.y(1) before the wrap and the cast check. As written, the wrap runs first, then the cast, then L.b_2.y(1). Whether L.b_2.y(1) has side effects probably does not matter, but a pure refactor should not reorder it. Inside the helper the wrap still runs before the cast check, so a failing wrap still wins over a failing cast, as it does now.

I could also merge cases 0, 1 and 3 into one case label with an inner switch on kind. That would need case 3 moved away from case 2, plus a nested switch that is harder to read than three two-line cases. A helper keeps each case visibly tied to its own rendering call. The explanatory comment moves onto the helper, where it covers all three kinds. Case 2 sits between cases 1 and 3 and stays as it is.

Edge cases are the same as before. With obj2 as the Integer 5, kind 0 wraps obj, passes the cast and calls UiHelpers.RoundedPreview(L.b_2.y(1), composer), returning Unit.INSTANCE now and afterwards. With obj2 as a String, all three kinds throw ClassCastException after the wrap and before any rendering, now and afterwards. A null obj2 passes the cast but getClass() throws a NullPointerException. The helper keeps that exact expression, so that holds too. Nothing public changes: the kind field, both constructors and invoke keep their signatures. The UiHelpers caller that builds SwitchLambda2(0) and hands it to updateScope is unaffected.

A test would construct kinds 0, 1 and 3 and invoke each with a non-Integer second argument, expecting ClassCastException. It would also check that a valid call returns Unit.INSTANCE. These pin down that the shared cast check runs for every composable kind.

@@ -39,21 +39,30 @@
         this.kind = i6;
     }
 
+    /**
+     * Shared opening of the composable kinds 0, 1 and 3: wraps the first argument and cast-checks
+     * the Integer second argument. The Integer is not used further; each rendering call receives
+     * L.b_2.y(1) instead.
+     */
+    private static L.o_2 composerOf(Object obj, Object obj2) {
+        L.o_2 composer = L.o_2.wrap(obj);
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // The Integer second argument is only cast-checked; the rendering call receives
-                // L.b_2.y(1) instead.
-                L.o_2 composer = L.o_2.wrap(obj);
-                ((Integer) obj2).getClass();
+            case 0: {
+                L.o_2 composer = composerOf(obj, obj2);
                 UiHelpers.RoundedPreview(L.b_2.y(1), composer);
                 return Unit.INSTANCE;
-            case 1:
-                L.o_2 composer2 = L.o_2.wrap(obj);
-                ((Integer) obj2).getClass();
-                FilledIconCache.Content(composer2, L.b_2.y(1));
+            }
+            case 1: {
+                L.o_2 composer = composerOf(obj, obj2);
+                FilledIconCache.Content(composer, L.b_2.y(1));
                 return Unit.INSTANCE;
+            }
             // Case 2 turns the controller's state into a saved-state Bundle, null when there is
             // nothing to save. R8 had inlined NavController.saveState() here, reading the
             // library's private back-stack state; the public call does the same.
@@ -61,11 +70,11 @@
                 U.b_2 saverScope = (U.b_2) obj;
                 L2.A_2 state = (L2.A_2) obj2;
                 return state.real.saveState();
-            case 3:
-                L.o_2 composer3 = L.o_2.wrap(obj);
-                ((Integer) obj2).getClass();
-                ComposeHelpersKt.EmptyStatePlaceholder(composer3, L.b_2.y(1));
+            case 3: {
+                L.o_2 composer = composerOf(obj, obj2);
+                ComposeHelpersKt.EmptyStatePlaceholder(composer, L.b_2.y(1));
                 return Unit.INSTANCE;
+            }
             case 4:
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
